Updating all feeds can take minutes, and the whole time the update alert shows the same fixed "please wait" text. Nothing tells the user which feed is being fetched, how many are left, or whether the update is still moving or has stalled. That makes the Cancel decision guesswork. The alert should report progress while the update runs: the feed currently being fetched, its position out of the total, and a bar that fills as feeds finish. It should do this in whichever language is active, and start clean on every new update.

The update-all path in `PageFetcher.run` works like this. It shows `updateAlert` and clears `channels`. It then walks `owner.parent.Feeds` from index 0 and, for each feed, opens a stream, parses it and stores the resulting `Channel` at slot `i`. The alert's text is set only by `toggleLang`, which puts either the English "Please Wait while all your feeds are updated, this may take a few minutes." or the Arabic equivalent into it. While the loop runs, nothing touches the alert, so the user sees that one sentence from the first feed to the last.

The loop already knows everything a progress display needs. `i` is the index of the feed being fetched. `owner.parent.Feeds.size()` is the total, and `feed.title` is the name the list shows for that row. The information simply never reaches the screen. The alert has no timeout and stays up until Cancel or the end of the update. That makes it the natural place for progress: it is already what the user looks at, and it already carries the Cancel command.

The alert does two jobs for progress. Its string names the feed being fetched, for example "Updating feed 2 of 5:" followed by the feed title on its own line. A non-interactive `Gauge` set as the alert's indicator fills as feeds complete. MIDP's `Alert.setIndicator` accepts exactly such a gauge, provided it has a null label, is not interactive and belongs to no other item. So I create one `Gauge(null, false, 1, 0)` as a field and attach it once in the constructor, right after `setTimeout(Alert.FOREVER)`. This needs a new import of `javax.microedition.lcdui.Gauge`, next to the other lcdui imports.

I considered creating a fresh gauge for every update, sized to the feed count at that moment. Reusing one gauge is simpler. `setMaxValue` and `setValue` cover the only thing that changes between runs, and the indicator never needs to be detached and reattached. A non-interactive gauge must have a maximum greater than zero. Update All is only queued when `Feeds` is not empty, but the size is read again when the fetcher starts. I therefore clamp the maximum with `Math.max(1, total)` instead of relying on that earlier check.

The texts have to follow the language setting, like `errorTitle` and `errorBody` do. In `toggleLang`, alongside those two, I set a language-dependent word for "Updating feed" and a separator for "of". In Arabic those are "جاري تحديث التغذية" and " من ". The base alert text needs the same treatment. Once progress overwrites the alert string, the original sentence cannot be recovered from the alert itself. So the plain body moves into its own field, `updateBody`. `toggleLang` assigns it in each language branch and then calls `setString(updateBody)` once after the if, where the two literal `setString` calls used to be. The `setTitle` calls and the Cancel handling in that block keep their exact order. `removeCommand` still runs before `upCancel` is replaced, and `addCommand` still runs after. The field starts with the same English sentence the alert is constructed with, so before the first `toggleLang` the two agree.

Two small helpers on `RSSMain` keep the fetcher loop readable, and `PageFetcher` reaches them through `owner`. The first, `startUpdateProgress`, runs just before the alert is shown. It sizes the gauge to the feed count, zeroes it and restores `updateBody` as the text. This matters because Cancel, a failed parse or an exception from `Connector.openInputStream` all leave the loop early. Any of them would otherwise leave the previous run's "feed 3 of 5" text and a half-full bar for the next update to show at first. The second, `showUpdateProgress`, builds the progress sentence and sets the gauge to the number of feeds already finished. The loop calls it right after it takes the `Feed` for index `i`, before opening the stream. The user then sees which feed the update is waiting on, which is the feed worth knowing about when a connection hangs.

After `owner.channels.setElementAt(chan, i)` the gauge moves to `i + 1`, so a feed counts as done only once its channel is stored. A feed that breaks the loop, because Cancel closed its stream or because it parsed to null, never advances the bar. That matches what `channels` holds afterwards.

Take three feeds titled A, B and C in English. Today the alert reads "Please Wait while all your feeds are updated, this may take a few minutes." from start to finish. With progress, the alert opens on that same sentence with an empty bar. It then reads "Updating feed 1 of 3:" with A on the next line while the bar is at 0 of 3. The bar moves to 1 once A is stored, and the text changes to feed 2 of 3 with B, and so on. After C is stored the bar is full at 3 of 3, and the loop then shows the list as before.

Take the same three feeds where B fails to parse. The alert shows feed 2 of 3 with B and the bar stays at 1. The existing `chan == null` branch then replaces the screen with the error alert and breaks, exactly as now. On the next Update All, `startUpdateProgress` puts back the plain text and an empty bar before anything else is displayed.

A title can be null or empty, since `Feed.title` is whatever the feed settings stored. In that case the helper drops the colon and the second line and shows only "Updating feed 2 of 3". Feed titles are probably always set when a feed is added, but the check costs nothing. The progress text is built with plain concatenation of the language fields and the one-based position `index + 1`. The gauge value stays zero-based as "feeds finished", which is why the two differ by one while a feed is in flight.

Setting the alert's string and the gauge's value from the fetcher thread is acceptable in LCDUI. Those calls are safe from any thread, and the implementation repaints the displayed alert itself. No extra `repaint` or `callSerially` is needed. The language cannot change during an update, because the menu that toggles it belongs to the list and the alert is on screen instead. So `toggleLang` rewriting the alert text cannot race with the progress updates in practice.

Nothing else changes from a caller's point of view. `RSSMIDlet` still constructs `RSSMain` with itself, and the alert's title and Cancel command behave as before. `commandAction` still closes the stream and sets `BreakUpdate`, and the single-feed `b_Run` path never touches the alert. The comment on `updateAlert` needs a sentence about the progress text and gauge. The comment near the language-dependent error texts gets a companion for the new progress texts, so neither describes the field incompletely.

A test should drive the update loop over a small feed list and check three things: the alert string names each feed with its one-based position and the correct total, the gauge's maximum equals the feed count and its value equals the number of stored channels, and a second update after a cancelled one starts from `updateBody` with the gauge at zero. It should also toggle to Arabic and check that both the plain body and the progress words switch. A zero-length feed list should still produce a gauge maximum of 1.

@@ -28,6 +28,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -87,9 +88,16 @@
 
     /**
      * Shown during an update of all feeds. It has no timeout, so only its Cancel command or the
-     * end of the update removes it.
+     * end of the update removes it. While the update runs, its text names the feed being fetched
+     * and `updateGauge` shows how many feeds are done.
      */
     Alert updateAlert = new Alert("Updating Feeds", "Please Wait while all your feeds are updated, this may take a few minutes.", null, null);
+
+    /**
+     * The alert's progress indicator. It is non-interactive and has no label, as `Alert` requires;
+     * its maximum is set to the feed count when an update starts.
+     */
+    Gauge updateGauge = new Gauge(null, false, 1, 0);
 
     /**
      * Set by `commandAction`. The update loop checks it before and after each feed, then clears it
@@ -102,6 +110,13 @@
      */
     String errorTitle = "Error";
     String errorBody = "Connection Failed";
+    /**
+     * The update alert's plain text and the words of its progress text, all replaced by
+     * `toggleLang`. The plain text is kept here because progress overwrites the alert's string.
+     */
+    String updateBody = "Please Wait while all your feeds are updated, this may take a few minutes.";
+    String progressText = "Updating feed";
+    String progressOf = " of ";
     /**
      * Recreated with a label in the current language. `toggleLang` removes the previous instance
      * first, so the alert carries a single Cancel.
@@ -118,6 +133,8 @@
         upCancel = new Command("Cancel", Command.CANCEL, 0);
         oldY = getHeight();
         this.updateAlert.setTimeout(Alert.FOREVER);
+        // The gauge stays attached; each update only resets its maximum and value.
+        this.updateAlert.setIndicator(updateGauge);
 
         this.parent = parent;
         // The list passes its key events to `GFKeyPressed` on this object.
@@ -168,10 +185,16 @@
                 RSSMIDlet.curLang = "Arabic";
                 errorTitle = "خطأ";
                 errorBody = "فشل الاتصال.";
+                updateBody = "رجاء الانتظار حتى يتم تحديث كافة التغذيات. قد يستغرق ذلك عدة دقائق.";
+                progressText = "جاري تحديث التغذية";
+                progressOf = " من ";
             } else {
                 RSSMIDlet.curLang = "English";
                 errorTitle = "Error";
                 errorBody = "Connection Failed";
+                updateBody = "Please Wait while all your feeds are updated, this may take a few minutes.";
+                progressText = "Updating feed";
+                progressOf = " of ";
             }
 
             try {
@@ -213,19 +236,42 @@
             // ignores removing a command that is not present.
             updateAlert.removeCommand(upCancel);
             if (RSSMIDlet.is_Arabic == true) {
-                this.updateAlert.setString("رجاء الانتظار حتى يتم تحديث كافة التغذيات. قد يستغرق ذلك عدة دقائق.");
                 this.updateAlert.setTitle("تحديث التغذيات");
                 upCancel = new Command("إلغاء", Command.CANCEL, 0);
             } else {
                 upCancel = new Command("Cancel", Command.CANCEL, 0);
-                this.updateAlert.setString("Please Wait while all your feeds are updated, this may take a few minutes.");
                 this.updateAlert.setTitle("Updating Feeds");
             }
+            this.updateAlert.setString(updateBody);
             updateAlert.addCommand(upCancel);
 
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the update alert back to its plain text and an empty gauge sized to `total` feeds, so
+     * nothing is left over from a cancelled or failed earlier update. A non-interactive gauge
+     * needs a maximum above zero, hence the lower bound of 1.
+     */
+    void startUpdateProgress(int total) {
+        updateGauge.setMaxValue(Math.max(1, total));
+        updateGauge.setValue(0);
+        updateAlert.setString(updateBody);
+    }
+
+    /**
+     * Names the feed at `index` on the update alert, counted from 1 out of `total`, in the
+     * current language, and sets the gauge to the `index` feeds already finished.
+     */
+    void showUpdateProgress(int index, int total, String title) {
+        String text = progressText + " " + (index + 1) + progressOf + total;
+        if (title != null && title.length() > 0) {
+            text = text + ":\n" + title;
+        }
+        updateAlert.setString(text);
+        updateGauge.setValue(index);
     }
     /**************************************************************************************************************************
      * ********************************************** Key Events
@@ -567,6 +613,9 @@
                     // update all will be down here
 
                     if (owner.b_Update && !owner.status_Updating) {
+                        // The alert starts from its plain text and an empty gauge sized to the
+                        // feed list, so nothing is left over from an earlier run.
+                        owner.startUpdateProgress(owner.parent.Feeds.size());
                         Display.getDisplay(owner.parent).setCurrent(owner.updateAlert);
                         owner.status_Updating = true;
 
@@ -587,6 +636,10 @@
                             }
 
                             Feed feed = (Feed) owner.parent.Feeds.elementAt(i);
+
+                            // Named before the stream opens, so a slow connection shows which
+                            // feed the update is waiting on.
+                            owner.showUpdateProgress(i, owner.parent.Feeds.size(), feed.title);
 
                             // A failure to open the stream is not caught here. It leaves the loop
                             // through the outer catch below, which clears the flags and shows the
@@ -615,6 +668,8 @@
                             chan.ArabicContent = XMLParse.rightAllign;
 
                             owner.channels.setElementAt(chan, i);
+                            // A feed counts as done only once its channel is stored.
+                            owner.updateGauge.setValue(i + 1);
                         }
 
                         System.out.println("done");
